The word match only reports who is ahead on summed points. Nothing says how an individual round went: whether the local player won, lost or tied it, or whether it is still waiting on one side's results. Screens that list the three rounds must each repeat the null checks and score comparisons. They also have no shared way to show how many rounds each side has taken.

The game data should answer these round-level questions itself. Unplayed or half-played rounds must be reported as undecided. Point totals and the final win/loss/tie result must stay exactly as they are.

Today the class knows two aggregate numbers about scoring, getPlayerTotal and getOpponentTotal. Each walks the three rounds and adds up getTotalScore from whichever ChallengeResults are present, counting a missing result as zero. onLastRound compares those two sums to pick a winner or declare a tie. That is all the scoring insight the class offers. Anything finer, such as "who took round 2", has to be rebuilt outside by pulling a GameRound through getRound, checking both getPlayerResults and getOpponentResults for null and comparing the scores.

The summary screen is one such place. It already shows the two totals and then fetches each round with getRound(i + 1) to render its row. A per-round result label or a "rounds won" count there would mean duplicating the comparison logic in view code. That code does not know the rules of what counts as a finished round. This matters because the rules are not obvious from the outside.

The first rule is that a round can have the local player's results but not the opponent's. That is the normal state right after finalizeCurrentRound and before the opponent's message arrives. The reverse also happens: process stores the opponent's results through setOpponentResults before the local player has played. A naive comparison that treats a missing result as zero, the way the totals do, would call such a round a win for whoever happened to play first. That is wrong for a round-level verdict.

So the class itself should classify a round. I want a small public enum nested in the class with four values: PENDING, PLAYER_WON, OPPONENT_WON and TIED. I also want a getRoundOutcome(int roundNumber) method that uses the same 1-based numbering as getRound. It goes through getRound, so it inherits the existing precondition that the number lies in 1 to 3. A call with 0 or 4 fails there, exactly as getRound(0) does now. The comparison lives in a private static helper that takes a GameRound. The counting methods can then reuse it while iterating the rounds list directly, without going through the range check once per index.

The helper returns PENDING whenever either side's ChallengeResults is null. Otherwise it compares the two getTotalScore values: greater gives PLAYER_WON, smaller gives OPPONENT_WON, and equal gives TIED. I considered using hasPlayerResults and hasOpponentResults, which the class already calls in isGameComplete. I stay with the null checks on the getters, because getPlayerTotal and getOpponentTotal already treat "results present" as a non-null getter. The helper needs the score objects anyway, so this avoids asking the same question twice in two forms.

On top of that I want counts: rounds won by the local player, rounds won by the opponent, and tied rounds. A private countRoundOutcomes(RoundOutcome) loops over rounds and counts matches. The three public methods are one-line wrappers around it. I place getPlayerRoundsWon right after getPlayerTotal and the opponent and tie counts after getOpponentTotal, mirroring how the totals are laid out. That way a reader finds the point-based and round-based views side by side. I deliberately offer no count of pending rounds. "Three minus the others" is trivial, and a pending count invites confusion with turn state, which belongs to turnId.

An alternative the code suggests is to change getPlayerTotal and getOpponentTotal themselves, or to make onLastRound decide ties by rounds won. I reject both. The totals feed the lobby top score in finalizeCurrentRound and the final outcome in onLastRound. The opponent's device computes the same outcome from the same totals, so altering the rule on one side only would make the two players disagree about who won. The new methods are read-only views and leave every existing result untouched.

Nothing is stored. JSON_ADAPTER persists the rounds, the results tracker and finalResults. The outcome is derived entirely from the round results already held, so the saved game format and the GameStateMsg sent to the opponent do not change. No new import is needed: ChallengeResults and GameRound are already used in this package, and the enum is nested in the class.

Here is a concrete example. Suppose round 1 holds local results scoring 30 and opponent results scoring 20, and round 2 holds 25 against 25. Round 3 has only the local results, scoring 40, because the opponent has not answered yet. Today getPlayerTotal gives 95 and getOpponentTotal gives 45, and that is all one can ask. With the new methods, getRoundOutcome(1) is PLAYER_WON, getRoundOutcome(2) is TIED and getRoundOutcome(3) is PENDING. getPlayerRoundsWon is 1, getOpponentRoundsWon is 0 and getRoundsTied is 1. The totals still read 95 and 45.

A second example shows why the round view is not redundant. The local player scores 10, 10 and 50 while the opponent scores 20, 20 and 10, with all results present. The totals are 70 and 50, so onLastRound still declares the local player the winner, as before. Yet getOpponentRoundsWon is 2 and getPlayerRoundsWon is 1. A summary screen can now say that the local player won on points despite losing two rounds, information that could only be reconstructed by hand before.

Resigned games need no special handling. onResignGame sets finalResults without touching the rounds. Whatever rounds were fully played keep their outcomes, and the rest stay PENDING. A round where only the resigning side played is PENDING rather than counted as a forfeit. I think that is the honest reading of the stored data. Forfeit semantics belong to FinalResults, not to individual rounds.

The class header comment describes the state the class keeps and how it is driven. It should gain a sentence saying that rounds can also be judged one at a time, and that round wins are reported separately from point totals. The enum gets a short doc comment stating that PENDING means at least one side has no results. The new public method gets a worked example like the ones on the neighbouring methods. No existing comment becomes false: onLastRound still scores by totals, and its comment about that stays accurate.

A test should build a game with the public constructor, set player and opponent results on individual rounds, and pin down several things. Both-missing, player-only and opponent-only rounds all report PENDING. Equal scores report TIED. Strictly greater and strictly smaller scores map to the matching side. The three counts sum to the number of decided rounds. A case like 10/10/50 against 20/20/10 should show getPlayerTotal above getOpponentTotal while getOpponentRoundsWon exceeds getPlayerRoundsWon. That proves the two views stay independent. Finally, getRoundOutcome(0) and getRoundOutcome(4) should fail the same precondition that getRound does.

@@ -5,6 +5,8 @@
  * process, and data for the opponent leaves through getGameStateMsg. Local play runs beginRound,
  * then tracker updates, then finalizeCurrentRound. The match ends with onLastRound or onResignGame
  * setting finalResults. Turn ids 1 to 3 select rounds 1 to 3, and turn 4 marks the finished game.
+ * Besides the point totals, each round can be judged on its own through getRoundOutcome, and the
+ * number of rounds won by each side is reported separately from the totals.
  */
 package com.talvenor.rotomem.rentaro;
 
@@ -35,6 +37,18 @@
     public static final JsonAdapter<GameDataWord> JSON_ADAPTER = new GameDataWordAdapter();
 
     /**
+     * How one round compares between the two sides. PENDING means at least one side has no
+     * results for the round yet.
+     */
+    public enum RoundOutcome
+    {
+        PENDING,
+        PLAYER_WON,
+        OPPONENT_WON,
+        TIED
+    }
+
+    /**
      * Index i holds the round with id i + 1. getRound assumes exactly three entries.
      */
     final List<GameRound> rounds;
@@ -122,6 +136,40 @@
     {
         MyPreconditions.checkArgument(roundNumber > 0 && roundNumber <= 3);
         return rounds.get(roundNumber - 1);
+    }
+
+    /**
+     * Compares the two sides on one round only. For example, local results of 30 against opponent
+     * results of 20 give PLAYER_WON, and a round the opponent has not played yet gives PENDING.
+     */
+    public final RoundOutcome getRoundOutcome(int roundNumber) // 1 based
+    {
+        return outcomeOf(getRound(roundNumber));
+    }
+
+    private static RoundOutcome outcomeOf(GameRound round)
+    {
+        final ChallengeResults playerResults = round.getPlayerResults();
+        final ChallengeResults opponentResults = round.getOpponentResults();
+        if (playerResults == null || opponentResults == null)
+        {
+            return RoundOutcome.PENDING;
+        }
+
+        final int playerScore = playerResults.getTotalScore();
+        final int opponentScore = opponentResults.getTotalScore();
+        if (playerScore > opponentScore)
+        {
+            return RoundOutcome.PLAYER_WON;
+        }
+        else if (playerScore < opponentScore)
+        {
+            return RoundOutcome.OPPONENT_WON;
+        }
+        else
+        {
+            return RoundOutcome.TIED;
+        }
     }
 
 
@@ -374,6 +422,15 @@
 
 
     /**
+     * Counts the rounds the local player has won outright. Pending and tied rounds are not
+     * counted, and the count is independent of the point totals.
+     */
+    public final int getPlayerRoundsWon()
+    {
+        return countRoundOutcomes(RoundOutcome.PLAYER_WON);
+    }
+
+    /**
      * Mirrors getPlayerTotal over the opponent's results.
      */
     public final int getOpponentTotal()
@@ -391,6 +448,36 @@
         return result;
     }
 
+    /**
+     * Mirrors getPlayerRoundsWon for the opponent.
+     */
+    public final int getOpponentRoundsWon()
+    {
+        return countRoundOutcomes(RoundOutcome.OPPONENT_WON);
+    }
+
+    /**
+     * Counts the rounds where both sides have results with equal scores.
+     */
+    public final int getRoundsTied()
+    {
+        return countRoundOutcomes(RoundOutcome.TIED);
+    }
+
+    private int countRoundOutcomes(RoundOutcome outcome)
+    {
+        int result = 0;
+        for (GameRound round : rounds)
+        {
+            if (outcomeOf(round) == outcome)
+            {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final String toString()
     {
